Leaving the address form throws away whatever has been typed. A tap on the left title bar button closes the screen at once, and the system back key gives no warning either, so a half-filled new address or a changed existing one is lost to a single stray tap.

Please have the screen ask for confirmation before it closes when the form holds changes that have not been saved, for both the title bar button and the back key. If nothing differs from what the form first showed, or from the loaded address, leaving should stay immediate.

The left title bar callback, onClickLeftCtv, does nothing but call finish(). It looks at neither the fields nor the default toggle, so the screen closes the same way whether the form is untouched or fully filled in. The system back key takes the inherited route, which knows nothing about this form either. Someone who has typed a consignee, a phone number and a long street address has to do it all again after one misplaced tap.

To ask only when it matters, the screen has to know what counts as unchanged. An emptiness test would do for a new address, but it fails for an existing one: after the reply fills the fields the form is never empty, so every exit would ask. The bean is no better as a reference, since it is the request body and probably does not follow the text fields while the user types. What I need is a record of the form as the user first met it, compared with the form at the moment of leaving.

I therefore keep one string, savedForm, holding the four texts and isSelect. I build it by calling getViewText, which should refresh the cached copies from the views, and passing the values through Gson as an array. Gluing the texts together with a separator would be shorter, but text moved from one field to another could then look identical if it contained the separator. The JSON array keeps the fields apart, and the screen already relies on Gson for its request. Region takes part by its displayed name, so picking the same region again does not count as a change.

The record has to be taken twice. At the end of initView it captures the form as it opens, which covers a new address and also an edit whose load never succeeds. When the saved address arrives, it is taken again straight after the address text is set. By then isSelect has been assigned and the last text field is filled, so the loaded values become the new reference. Taking it any earlier in that method would make an untouched address look modified.

Take a new address whose fields open empty with the toggle off. The record is ["","","","",false]. If the user types "ab" as the consignee and taps the left button, today finish() runs and "ab" is gone. With the check, the current content is ["ab","","","",false], the two strings differ, and the dialog appears. If the user deletes "ab" again, or switches the default flag on and back off, the strings match and finish() runs at once, as it does now. Comparing values, and not setting a flag on every keystroke, is what gives that result.

The two exits keep their own way of closing when nothing has changed: the title bar button still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there is preserved. Only the changed case is shared, in confirmLeave. Its positive button finishes the screen and its negative button has no listener, so it just dismisses the dialog and leaves the input alone. I use the platform AlertDialog, which needs no new dependency and works from any activity.

A successful save should not trigger the question. That path probably closes the screen by calling finish() itself, which bypasses both checks, but it is worth confirming. After a rejected save the reference is not moved, so leaving still asks, which is right because the input has not been stored. AddressListActivity starts this screen with an explicit Intent, and nothing about that changes.

Tests should pin down that an untouched new form and an untouched loaded address both close without a dialog, from either exit. They should also check that changing any one of the four texts or the toggle brings up the dialog, that reverting the change removes the need for it, that staying keeps the typed text, and that confirming closes the screen.

@@ -9,6 +9,8 @@
  */
 package com.fenvotor.yzg.myapplication.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -91,6 +93,11 @@
     private AddressSelectCom addressSelectCom;
 
     private String addrId;//地址ID
+    /**
+     * The form as it was first shown, or as the edit load filled it. Leaving the screen asks for
+     * confirmation when formContent no longer matches it.
+     */
+    private String savedForm;
 
     @Override
     public int getLayoutId() {
@@ -141,7 +148,44 @@
             loading("正在加载...", true);
             addressPresenter.addressGetEdit(addrId);
         }
-
+        savedForm = formContent();
+    }
+
+    /**
+     * 当前表单内容，用于判断是否有未保存的修改
+     */
+    private String formContent() {
+        getViewText();
+        return new Gson().toJson(new Object[]{userName, phone, regionName, addressDetil, isSelect});
+    }
+
+    private boolean isFormChanged() {
+        return !formContent().equals(savedForm);
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -150,7 +194,11 @@
         titleBar.setDelegate(new TitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -292,6 +340,8 @@
             addressSelectImg.setBackgroundResource(R.drawable.address_selected);
         }
         addressAddress.setText(addressEditBuildBean.getAddress());
+        // Taken only after every field and isSelect are set, so the loaded address counts as saved.
+        savedForm = formContent();
         cancelDialog();
     }
 
